Returning from the add-card screen does not pick up where the user left off. The card that was selected before stays selected, so someone who has just added a card still has to open the list and choose it. The other currency they had chosen is also replaced by their account currency or the first one offered.

After a reload, a single newly added card should be selected and a chosen currency should stay while it is still offered. Otherwise the selected card should reflect the freshly loaded data, and a card missing from a non-empty list should give way to the usual default.

A successful result from a launched screen does one thing here: it calls reloadData. That is right for refreshing data, but it treats a return to the screen like a first visit. The currency is computed again from the customer info, and the card list is fetched again without any regard for why it is being fetched. Both halves lose something the user has just done.

The card half comes down to one condition. After the list arrives, a card is selected only when selectedCard is null and the list is not empty. On a first load that is the right rule. After adding a card, selectedCard is normally set already, so the block is skipped and the new card is merely one more entry in the list. The user added it from the deposit screen, most likely to pay with it, and has to go looking for it.

The currency half has the opposite fault. Each reload calls setSelectedCurrency with the customer's own currency, and then switches to the first offered one if that currency is EUR. The handler of the currency list stores the choice only through setSelectedCurrency, so nothing distinguishes a choice made by hand from a default. The reload overwrites both alike.

Take a customer whose currency is EUR and whose list is EUR, USD, CHF. The filtered list is USD, CHF, and the first load selects USD. The user chooses CHF and then adds a card. Under the present lines the reload sets EUR, sees EUR, and falls back to USD, so CHF is gone. With the new lines the reload finds CHF in the filtered list and selects it again.

For cards, say the list holds ids 11 and 12, 11 is selected, and the user adds 13. Today selectedCard is not null when the three cards come back, so 11 stays. With the change, the list held on opening the add-card screen is 11 and 12, the only id not in it is 13, and 13 becomes the selection. If the user backs out, no reload runs and 11 remains selected.

To recognise the new card I compare lists by payment_id rather than reading something from the result intent. The add-card screen may or may not return an identifier; that would have to be checked, and relying on it would tie this change to another screen. The list of cards is already held here, so remembering it at the moment the add-card button is pressed is enough. Comparing ids rather than positions also means the order of the new list does not matter.

The comparison answers only when exactly one card is new. If two appear at once, nothing in this data says which one the user has in mind, and guessing by list order would rest on an ordering I have no grounds to assume. In that case the current selection is kept if it is still there. The same restraint applies when the list had never loaded before the button was pressed: the remembered value is null, no card can be called new, and the ordinary choice applies.

An empty list is different from a null one, and the difference matters here. A user with no cards has an empty remembered list, so the first card they add counts as new and is selected. That gives the same outcome as today, since the only card is also the first one. Keeping null to mean that no comparison is possible lets one nullable field carry both meanings without a separate flag.

The remembered list has to be short-lived. It is dropped as soon as a card list has loaded, after the comparison has been made, so a later reload cannot treat the same card as new again and override a choice the user made in between. It is also dropped when a launched screen ends without RESULT_OK. If the reload itself fails, the value survives until the next successful load, which is useful, because the added card can still be recognised then.

When there is no new card, I look up the selected card by id in the fresh list instead of leaving the old object in place. The user may have re-entered the same card, in which case the backend could plausibly keep the id and change other fields. The present code would go on holding the object from the earlier load. Taking the fresh one keeps the selection and brings its data up to date.

That lookup raises the question of a selected card which is no longer in the list. Today it stays selected, although the picker no longer offers it. Falling through to the primary card, or else the first, is the same default as on a first load, and it leaves something the user can really choose. An empty list still leaves the selection alone: there is nothing to put in its place, and clearing it would need a decision about the button's label that belongs elsewhere.

For the currency I keep the chosen entry in its own field instead of skipping the assignment whenever selectedCurrency is set. Skipping would freeze the default as well, so a change of the customer's currency would never reach a user who had chosen nothing. It would also keep the old rate. Matching the choice by currency_short against the newly filtered list gives the current entry. If that currency is no longer offered, the existing default path runs as it does now.

The default path itself keeps its order and its forced unwraps, and the customer's currency is still set first. A user who never opens the currency list therefore gets the same currency as before. The comment with the EUR, USD, CHF example needs a small correction, because the switch to USD now depends on there being no choice by hand. PrePaymentActivity starts this screen with an amount, and nothing about that amount or its extra changes.

Tests should pin down the two examples: CHF survives a reload, and 13 is selected after 11 and 12 were known. Beside them I would want a cancelled add that leaves the card alone, two new cards at once that keep the old selection, and a chosen currency that disappears and gives way to the default. One more should check that a changed rate for the chosen currency shows in the converted amount, since that is the reason for taking the entry from the fresh list.

@@ -47,6 +47,16 @@
     private var currencies: List<CMCurrencyRate>? = null
     private var selectedCurrency: CMCurrencyRate? = null
     /**
+     * The currency the user picked from the list, as opposed to a default; a reload selects it
+     * again as long as it is still offered. Null until the user picks one.
+     */
+    private var pickedCurrency: CMCurrencyRate? = null
+    /**
+     * The card list as it was when the add-card screen was opened, used to recognise the card that
+     * was added there. Null when no card is being added or no list had been loaded by then.
+     */
+    private var cardsBeforeAdd: List<CardPayment>? = null
+    /**
      * Assigned in initView; onNewIntent or a charge response arriving earlier would throw
      * UninitializedPropertyAccessException.
      */
@@ -67,6 +77,9 @@
         if (resultCode == RESULT_OK) {
             // Reload payment card od deposit
             reloadData()
+        } else {
+            // Nothing was added, so the next card list has nothing to be compared with
+            cardsBeforeAdd = null
         }
     }
 
@@ -83,13 +96,22 @@
                 val customerInfo = response!!.result as CustomerInfo
                 setSelectedCurrency(customerInfo.currency)
                 // Example: list [EUR, USD, CHF] with customer currency EUR gives currencies [USD,
-                // CHF], and the selection below switches to USD.
+                // CHF], and the selection below switches to USD unless the user has picked one.
                 currencies = customerInfo.list_currency!!.filter { it.currency_short != "EUR" }
-                // EUR is not offered as other currency, fall back to the first one; with none, EUR stays
-                selectedCurrency!!.let { select ->
-                    if (select.currency_short == "EUR") {
-                        currencies?.firstOrNull()?.let {
-                            setSelectedCurrency(it)
+                // The pick is looked up in the fresh list, so the conversion uses the rate that was
+                // just loaded and not the one from an earlier load.
+                val keptCurrency = pickedCurrency?.let { picked ->
+                    currencies?.firstOrNull { it.currency_short == picked.currency_short }
+                }
+                if (keptCurrency != null) {
+                    setSelectedCurrency(keptCurrency)
+                } else {
+                    // EUR is not offered as other currency, fall back to the first one; with none, EUR stays
+                    selectedCurrency!!.let { select ->
+                        if (select.currency_short == "EUR") {
+                            currencies?.firstOrNull()?.let {
+                                setSelectedCurrency(it)
+                            }
                         }
                     }
                 }
@@ -182,7 +204,9 @@
             R.id.buttonSelectCcy -> {
                 currencies?.apply {
                     CMDialogUtil.showListView(this@DepositCardPaymentActivity, map { it.currency_short }.toTypedArray()) { which ->
-                        setSelectedCurrency(currencies!![which])
+                        // Remembered as the user's own choice, so that a reload does not undo it
+                        pickedCurrency = currencies!![which]
+                        setSelectedCurrency(pickedCurrency)
                     }
                 }
             }
@@ -208,6 +232,8 @@
             // Request code 1 makes the result come back through activityResult, which reloads the
             // cards.
             R.id.buttonAddCreditCard -> {
+                // Lets the reload tell the added card from the ones already known
+                cardsBeforeAdd = cards
                 startActivity(Intent(this, SavePaymentMethodActivity::class.java), 1)
             }
         }
@@ -232,16 +258,46 @@
         UserSettingBusiness.getCardList(this) { resultOK, response ->
             if (resultOK) {
                 // Unchecked cast of the response payload to the card list.
-                cards = response!!.result as List<CardPayment>
-                // Select the primary card, or the first one, if none is selected yet
-                if (selectedCard == null && cards!!.isNotEmpty()) {
-                    setSelectedCard(cards!!.firstOrNull() {
-                        it.primary_card == 1
-                    } ?: cards!!.first())
-                }
-            }
-        }
-
+                val loadedCards = response!!.result as List<CardPayment>
+                cards = loadedCards
+                val addedCard = findAddedCard(loadedCards)
+                // The comparison is good for one load only, a later reload must not select the
+                // same card again.
+                cardsBeforeAdd = null
+                // Select the card just added, else keep the selected one, else take the primary
+                // card or the first one. An empty list leaves the selection as it is.
+                if (loadedCards.isNotEmpty()) {
+                    setSelectedCard(
+                        addedCard
+                            ?: findSelectedCard(loadedCards)
+                            ?: loadedCards.firstOrNull { it.primary_card == 1 }
+                            ?: loadedCards.first()
+                    )
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Returns the card that is new since the add-card screen was opened. The result is null when
+     * there is nothing to compare with, when no card is new, and when several are, because then
+     * there is no telling which one the user wants.
+     */
+    private fun findAddedCard(loadedCards: List<CardPayment>): CardPayment? {
+        val knownCards = cardsBeforeAdd ?: return null
+        return loadedCards.filter { card ->
+            knownCards.none { it.payment_id == card.payment_id }
+        }.singleOrNull()
+    }
+
+    /**
+     * Returns the freshly loaded entry of the selected card, or null when no card is selected or
+     * the selected one is no longer in the list.
+     */
+    private fun findSelectedCard(loadedCards: List<CardPayment>): CardPayment? {
+        val current = selectedCard ?: return null
+        return loadedCards.firstOrNull { it.payment_id == current.payment_id }
     }
 
     /**
